Order history parsing only tolerates a JSON null in a few fields. A null `total_amount`, `discount` or `applied_reward_point` reads as zero. A null `delivery_charge` or `vat_charge` on an order, or a null `quantity`, `current_discounted_price` or `payed_price` on a cart line, throws instead. That drops every order and shows only a parse failure. A null `quantity_type` or `quantity_number` can also come through as the literal text "null" rather than as an absent value. Null numeric fields should read as zero across the whole reply, and null quantity labels should be treated as absent, so one sparse order cannot hide the whole list.

The parser already has a convention for nullable numbers. For `total_amount`, `discount` and `applied_reward_point` it reads the value with `getString` and compares it case-insensitively with "null". Only when the value is not null does it call `getDouble` or `getInt`, so a JSON null leaves the variable at its zero default. The header comment states this as the class's contract: nullable numeric fields fall back to zero. The rule is only applied to three fields, though.

`delivery_charge` and `vat_charge` are read straight away with `getDouble`, and so are the cart line's `current_discounted_price` and `payed_price`. The line's `quantity` is read straight away with `getInt`. A JSON null in any of these makes the getter throw a JSONException. That exception escapes both loops and lands in the single catch. The catch discards the partially built `myOrderModels` and calls `onGetOrderFailure` with the exception message. So one order with, say, `"vat_charge": null` hides every other order from the user. Charges and line prices are exactly the kind of field a backend leaves null on a cancelled or not yet priced order, so this is the same weakness the existing guards were written for, just left unguarded.

Take an example order with `"delivery_charge": null` and `"vat_charge": 5`. Today the listener gets `onGetOrderFailure` and no orders at all. With the guard applied, the order parses with `deliveryCharges` 0.0 and `vatCharges` 5.0, and the rest of the array still reaches `onGetOrderSuccess`. The same holds for a line with `"payed_price": null`: today it fails everything, and afterwards the line carries a paid price of 0.0.

I want to reuse the file's own guard rather than switch to `isNull` for the numbers. `isNull` returns true for a missing key as well as for JSON null. Using it would quietly turn a missing `delivery_charge` or `quantity` into zero. Today a missing key is a hard failure, and nothing asks to change that. The `getString(...).equalsIgnoreCase("null")` form still throws when the key is absent, because `getString` requires the key. So required-but-nullable keeps its meaning. It also matches how the three already-guarded fields behave.

The second, smaller defect is in the optional labels. `optString("quantity_type", null)` only returns the fallback for a missing key in the JSON implementation the app runs on. A present key holding JSON null is converted with its string form. So `"quantity_type": null` probably stores the four-character text "null" in `MyOrderCartModel`, and a screen would then print it. The comment above those lines promises a null model field, and it only keeps that promise for absent keys. Here `isNull` is the right tool, because for optional fields "missing" and "null" should mean the same thing. When `isNull` is false I still read through `optString`, not `getString`. That keeps the existing coercion of a numeric `quantity_number` to text, whichever org.json implementation the tests run against. For `"quantity_number": null`, the field today is probably "null", and afterwards it is null. For `"quantity_number": 2`, it is "2" both before and after.

I am deliberately not changing the all-or-nothing catch. Skipping malformed orders individually would change what callers receive for genuinely broken data, and the header documents that behaviour. This task is only about nulls that are legitimate, not malformed. The error branch for status 0, the order of orders and lines, the `Log.e` of `total_amount`, and the address handling all stay as they are.

Two comments need mending. The header's "Nullable numeric fields fall back to zero" now truly covers the order charges and the line numbers, so I widen it to name both levels and the null labels. The comment above `quantity_type` must say that a JSON null also yields null rather than the text "null". The existing remark about fractional line prices still holds, because prices are still read with `getDouble` when present.

Zeroing a null `quantity` is a judgement call. A line with quantity 0 and a real title is still more useful to the user than an empty order screen. It also follows the same fallback the file already applies to reward points, which are an int too. Callers see no signature change. `MyOrdersFragment` and `HomeFragment` keep receiving `List<MyOrderModel>` through the same two callbacks. They now get success in cases that used to be failures.

A test should pin down four cases. First, a reply whose only order has `"delivery_charge": null` and `"vat_charge": null`: it reaches `onGetOrderSuccess` with both charges 0.0. Second, a cart line with null `quantity`, `current_discounted_price` and `payed_price`: it yields 0 and 0.0 for those fields. Third, a line with `"quantity_type": null`: it yields a null quantity type, not "null". Fourth, a reply missing `delivery_charge` entirely: it still ends in `onGetOrderFailure`, which proves the missing-key behaviour did not loosen.

@@ -2,7 +2,8 @@
  * Fetches the current user's orders and converts the JSON reply into MyOrderModel objects, each
  * holding an AddressModel and a list of MyOrderCartModel lines. getOrders posts the user id.
  * onSuccess walks the order array, walks each order's cart_data array, and then hands the finished
- * list to the listener in one call. Nullable numeric fields fall back to zero, and a null address
+ * list to the listener in one call. Nullable numeric fields, on the order and on each cart line,
+ * fall back to zero, null quantity labels stay null, and a null address
  * becomes a blank AddressModel. A JSONException anywhere in the walk drops the partial list and
  * reports only a failure, so one malformed order hides every order.
  */
@@ -84,8 +85,24 @@
 
                     String transactionId = jsonOrderItem.getString("transaction_id");
                     int orderId = jsonOrderItem.getInt("order_id");
-                    double deliveryCharges = jsonOrderItem.getDouble("delivery_charge");
-                    double vatCharges = jsonOrderItem.getDouble("vat_charge");
+                    double deliveryCharges = 0.0;
+
+                    // delivery_charge and vat_charge get the same null guard as total_amount
+                    // below: a JSON null keeps the charge at 0.0 instead of failing the whole
+                    // response, while a missing key still throws.
+                    if(!jsonOrderItem.getString("delivery_charge").equalsIgnoreCase("null")){
+
+                        deliveryCharges = jsonOrderItem.getDouble("delivery_charge");
+
+                    }
+
+                    double vatCharges = 0.0;
+
+                    if(!jsonOrderItem.getString("vat_charge").equalsIgnoreCase("null")){
+
+                        vatCharges = jsonOrderItem.getDouble("vat_charge");
+
+                    }
                     String orderTime = jsonOrderItem.getString("order_time");
                     String paymentMode = jsonOrderItem.getString("payment_mode");
                     Log.e("total", jsonOrderItem.getString("total_amount") );
@@ -184,17 +201,37 @@
 
                         String productTitle = jsonCartDataItem.getString("product_title");
                         String productImage = jsonCartDataItem.getString("product_image");
-                        int quantity = jsonCartDataItem.getInt("quantity");
+                        int quantity = 0;
+
+                        // Line numbers use the same null guard as the order totals: a JSON null
+                        // quantity or price reads as 0 instead of failing the whole response,
+                        // while a missing key still throws.
+                        if(!jsonCartDataItem.getString("quantity").equalsIgnoreCase("null")){
+                            quantity = jsonCartDataItem.getInt("quantity");
+                        }
+
                         // Line prices are read as doubles, so a fractional value such as 12.5 is
                         // kept.
-                        double currentDiscountedPrice = jsonCartDataItem.getDouble("current_discounted_price");
-                        double payedPrices = jsonCartDataItem.getDouble("payed_price");
-
-                        // quantity_type and quantity_number are optional: a missing key leaves the
-                        // model field null instead of throwing.
-                        String quantityType = jsonCartDataItem.optString("quantity_type", null);
-
-                        String quantityNumber = jsonCartDataItem.optString("quantity_number", null);
+                        double currentDiscountedPrice = 0.0;
+
+                        if(!jsonCartDataItem.getString("current_discounted_price").equalsIgnoreCase("null")){
+                            currentDiscountedPrice = jsonCartDataItem.getDouble("current_discounted_price");
+                        }
+
+                        double payedPrices = 0.0;
+
+                        if(!jsonCartDataItem.getString("payed_price").equalsIgnoreCase("null")){
+                            payedPrices = jsonCartDataItem.getDouble("payed_price");
+                        }
+
+                        // quantity_type and quantity_number are optional: a missing key or a JSON
+                        // null leaves the model field null instead of throwing or storing the
+                        // text "null".
+                        String quantityType = jsonCartDataItem.isNull("quantity_type")
+                                ? null : jsonCartDataItem.optString("quantity_type", null);
+
+                        String quantityNumber = jsonCartDataItem.isNull("quantity_number")
+                                ? null : jsonCartDataItem.optString("quantity_number", null);
 
                         MyOrderCartModel myOrderCartModel = new MyOrderCartModel();
 
